In MiniProfileViewModelFunctions, several ids repeat each other's work or reach it through a bare number. The social media and leaderboard chains build another instance by integer id and cast its untyped result. The network compatibility check, the live admin config lookup and the bouncer error handling are each written out twice. A wrong id or a one-sided fix would only show up at runtime. Each of these pieces should exist once, and the chains should be checked by the compiler. Every id must keep accepting the same argument and producing the same result as today.

The class is a function from Any? to Any? whose behaviour is picked by functionId. That shape suits callers that only need a callback, but the class also uses it on itself. Id 6 builds MiniProfileViewModelFunctions(model, 23) and casts what comes back to Observable<Any>. Id 15 does the same with id 3. In both places the only link between the caller and the work it needs is a bare integer.

The compiler cannot check that link. If someone typed 22 where id 6 says 23, the file would still compile, because every instance accepts Any? and returns Any?. Id 22 casts its argument to MiniProfileViewModel.ParamsUpdate, so the first SnsUserDetails value would cause a ClassCastException inside switchMap. A mistake like that should not have to wait for a profile to be opened.

The second problem is plain repetition. Ids 9 and 12 both take component1() from the profile, map crossNetworkCompatibilityConfig through isCompatible and fall back to false on an error. Ids 27 and 28 both choose between getLiveAdminConfigsFromNetworkUserId and getLiveAdminConfigs using UserIds.isTmgUserId. Id 21 spells out an error path that the comment in id 19 already describes as shared. In each case a change to one copy can miss the other, and nothing would point that out.

My plan is to move the shared stream work into private functions with typed parameters, and to have the branches call them. Ids 3 and 15 use fetchLastWeeksFans, ids 6 and 23 use fetchSocialMedia, ids 9 and 12 use checkNetworkCompatibility, and ids 27 and 28 use fetchLiveAdminConfigs. The branches keep the cast from Any?, because that cast is part of the calling convention. After it, everything is an ordinary typed call.

I considered giving the ids names through constants and leaving the structure alone. That would make the 23 in id 6 readable, but the call would still go through Any? and still need the cast on its result, and the duplicated bodies would remain. Splitting the class into one class per callback would remove the integers altogether, but other code probably constructs this class with its (model, functionId) pair, so that would reach well beyond this file. Private functions solve the internal problem and leave the constructor and invoke as they are.

Ids 3 and 23 have to stay as selectable cases even though ids 6 and 15 no longer go through them. Code elsewhere may construct an instance with either number, and removing the branch would send it to the error-posting else branch, which casts its argument to Throwable. So both become single-line branches that cast the argument and delegate.

For the bouncer errors I don't need a function at all. Kotlin allows several conditions on one when branch, so id 19 becomes 19, 21 and the separate copy for id 21 goes away. The existing comment about the two ids sharing the path then describes the code literally. The order in that path matters: the profile gets withToggleBouncer first, if one is loaded, and only then does bouncerErrorLiveData receive the Throwable. Since the remaining body is untouched, that order holds for both ids.

The return types need some care. The two functions used inside switchMap return Observable<*>, because the fan list and the empty fallback list have different element types and no branch here looks at the elements. Even with the star projection, the compiler now knows that the result is an Observable, so the casts to Observable<Any> can go. checkNetworkCompatibility can return Observable<Boolean>, and fetchLiveAdminConfigs returns the same Single<SnsLiveAdminConfigs> that the local variables declare today. One assumption to confirm when compiling is that paramsUpdates is declared with ParamsUpdate elements; it probably is, since id 3 already casts every value it receives to that type.

Take an update with userId "u1" and a null video, arriving while previousWeekTopEnabled is true. Under the present lines, id 15 passes it to the id 3 instance, which finds video null and returns Observable.just(emptyList<Any>()), and the cast lets that through to switchMap. Under the new lines, switchMap calls fetchLastWeeksFans(update), which returns the same single empty list. When a broadcast is present, getAllTimeLeaderboard still receives "DMD", "PREVIOUS_WEEK", null and 3, along with the same fields.

For the admin configs, take a user id for which UserIds.isTmgUserId returns true. Today ids 27 and 28 each call getLiveAdminConfigsFromNetworkUserId with it, and for any other id they call getLiveAdminConfigs. With the new function both ids make exactly those choices, only from one place. The result still goes into a local liveAdminConfigs, so the code after it in both branches reads the same name with the same type.

Failure behaviour has to survive the move as well. The social media lookup keeps onErrorReturnItem(emptyList()), so one failed request does not end the chain in id 6. The leaderboard fetch has no such fallback now, and I leave it that way, because adding one would change what observers get. The userDetails!! assertion also stays in the branch where a broadcast exists, so a broadcast without user details still throws. In the compatibility check I keep reading details.network inside the map lambda, so a failure there is still answered with false and is not thrown while the stream is being built.

Threading stays with whoever owns it today. fetchSocialMedia keeps its subscribeOn(Schedulers.io()), since both ids 6 and 23 have it. checkNetworkCompatibility sets no scheduler, because id 12 returns a plain stream; id 9 goes on adding toFlowable, subscribeOn and observeOn itself before wrapping the result as LiveData. Putting the scheduling into the shared function would quietly change id 12.

Some comments would become false. The file header says that ids 6 and 15 build other instances, so it should describe the shared functions instead. The remarks in ids 6 and 15 about an instance being built once lose their subject, while the notes on how switchMap drops pending work are still correct and worth keeping. The explanations that belong to the moved code go along with it.

A test should treat the pairs as pairs. Ids 9 and 12 should give the same Boolean for the same profile, including false when the config stream fails. Ids 19 and 21 should both toggle a loaded profile and then publish the error, and should publish only the error when no profile is loaded. For ids 27 and 28, a mocked profile repository can confirm which lookup is called for each kind of user id. For ids 6 and 15, pushing two values should show that the second switches away from the first, and calling ids 23 and 3 directly should still return the same streams.

@@ -2,9 +2,10 @@
  * Bundles many small callbacks and stream factories for a mini profile view model into one
  * function type, chosen by an integer id. Each instance holds the view model and an id. invoke
  * casts its single untyped argument to the type that id expects. It then writes a LiveData and
- * returns Unit, or it returns a new Observable, Single or LiveData. Ids 6 and 15 build other
- * instances to chain streams: id 6 feeds user details into id 23's social media lookup, and id 15
- * feeds parameter updates into id 3's leaderboard fetch.
+ * returns Unit, or it returns a new Observable, Single or LiveData. Stream work that two ids need
+ * lives in typed private functions: ids 6 and 23 share the social media lookup, ids 3 and 15 the
+ * leaderboard fetch, ids 9 and 12 the network compatibility check, and ids 27 and 28 the live
+ * admin config lookup.
  */
 package io.wondrous.sns.miniprofile
 
@@ -85,26 +86,7 @@
             // Returns the mapped config stream without subscribing to it; the caller decides
             // threading.
             2 -> model.configRepository.liveConfig.map { config: LiveConfig -> config.minExperienceRequired }
-            3 -> {
-                val update = o as MiniProfileViewModel.ParamsUpdate
-                val video = update.video
-                if (video != null) {
-                    // The non-null assertion throws if the broadcast carries no user details.
-                    model.snsLeaderboardsRepository.getAllTimeLeaderboard(
-                        video.userDetails!!.tmgUserId,
-                        "DMD",
-                        "PREVIOUS_WEEK",
-                        null,
-                        3,
-                        SnsLeaderboardsRepository.FieldsBuilder("id").with("firstName").with("lastName")
-                            .with("images").build()
-                    ).map { leaderboard -> leaderboard.items }.toObservable()
-                } else {
-                    // With no broadcast there is nothing to rank, so an empty list is emitted at
-                    // once.
-                    Observable.just(emptyList<Any>())
-                }
-            }
+            3 -> fetchLastWeeksFans(o as MiniProfileViewModel.ParamsUpdate)
             4 -> model.profileRepository.hiSent(o as String)
             5 -> {
                 // The pair is destructured as (network rule, viewed user's details).
@@ -125,13 +107,10 @@
             6 -> {
                 val config = o as SocialsConfig
                 if (config.enabled) {
-                    // The instance is built once here and reused for every details value passed to
-                    // switchMap.
-                    val socialMedia = MiniProfileViewModelFunctions(model, 23)
                     // distinctUntilChanged skips refetching for an identical consecutive value.
                     // switchMap drops the pending request when new details arrive.
                     model.userDetailsSubject.distinctUntilChanged()
-                        .switchMap { details -> socialMedia(details) as Observable<Any> }
+                        .switchMap { details -> fetchSocialMedia(details) }
                 } else {
                     // With socials turned off, one empty list is emitted so observers still get a
                     // value.
@@ -147,12 +126,8 @@
                 Unit
             }
             9 -> {
-                // Takes the first component, the user details, from the profile.
-                val details = (o as SnsMiniProfile).component1()
                 LiveDataReactiveStreams.fromPublisher(
-                    model.configRepository.crossNetworkCompatibilityConfig
-                        .map { config -> config.isCompatible(details.network) }
-                        .onErrorReturnItem(false)
+                    checkNetworkCompatibility(o as SnsMiniProfile)
                         .toFlowable(BackpressureStrategy.BUFFER)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -175,14 +150,9 @@
                 }
             }
             11 -> model.miniProfileObservable
-            12 -> {
-                // Same compatibility check as id 9, but returned as a plain stream instead of
-                // main-thread LiveData.
-                val details = (o as SnsMiniProfile).component1()
-                model.configRepository.crossNetworkCompatibilityConfig
-                    .map { config -> config.isCompatible(details.network) }
-                    .onErrorReturnItem(false)
-            }
+            // Same compatibility check as id 9, but returned as a plain stream instead of
+            // main-thread LiveData.
+            12 -> checkNetworkCompatibility(o as SnsMiniProfile)
             13 -> {
                 model.streamerCanSendPhotoMessages = o as Boolean?
                 Unit
@@ -211,10 +181,8 @@
             15 -> {
                 val config = o as LeaderboardConfig
                 if (config.previousWeekTopEnabled) {
-                    // The leaderboard fetch is built once and reused for each update; switchMap
-                    // drops the fetch for an older update.
-                    val lastWeeksFans = MiniProfileViewModelFunctions(model, 3)
-                    model.paramsUpdates.switchMap { update -> lastWeeksFans(update) as Observable<Any> }
+                    // switchMap drops the leaderboard fetch for an older update.
+                    model.paramsUpdates.switchMap { update -> fetchLastWeeksFans(update) }
                 } else {
                     // With the previous-week feature off, one empty list is emitted.
                     Observable.just(emptyList<Any>())
@@ -232,7 +200,7 @@
                 model.bouncerRemovedLiveData.value = o as Boolean
                 Unit
             }
-            19 -> {
+            19, 21 -> {
                 // Ids 19 and 21 share this error path. withToggleBouncer is applied to the current
                 // profile, if one is loaded, before the error is published.
                 val e = o as Throwable
@@ -248,31 +216,13 @@
                 model.addedBouncerLiveData.value = o as SnsBouncer
                 Unit
             }
-            21 -> {
-                val e = o as Throwable
-                val miniProfileLiveData = model.miniProfileLiveData
-                val value = miniProfileLiveData.value
-                if (value != null) {
-                    miniProfileLiveData.value = value.withToggleBouncer()
-                }
-                model.bouncerErrorLiveData.value = e
-                Unit
-            }
             22 -> {
                 // Stores the broadcast for later use; it becomes null when the update has no
                 // video.
                 model.broadcast = (o as MiniProfileViewModel.ParamsUpdate).video
                 Unit
             }
-            23 -> {
-                val details = o as SnsUserDetails
-                val tmgUserId = details.tmgUserId
-                // A failing social media lookup becomes an empty list, so the switchMap in id 6
-                // keeps running.
-                model.snsProfileRepository.getSocialMedia(tmgUserId, false)
-                    .onErrorReturnItem(emptyList())
-                    .subscribeOn(Schedulers.io())
-            }
+            23 -> fetchSocialMedia(o as SnsUserDetails)
             24 -> {
                 // postValue is used, so this may be called from any thread; the value may be null.
                 model.topStreamerBadgeUrlLiveData.postValue(o as String?)
@@ -303,14 +253,7 @@
             }
             27 -> {
                 val (user, enabled) = o as Pair<SnsUser, Boolean>
-                val objectId = user.objectId
-                val profileRepository = model.profileRepository
-                // As in id 25, the kind of object id selects the admin config lookup.
-                val liveAdminConfigs: Single<SnsLiveAdminConfigs> = if (UserIds.isTmgUserId(objectId)) {
-                    profileRepository.getLiveAdminConfigsFromNetworkUserId(objectId)
-                } else {
-                    profileRepository.getLiveAdminConfigs(objectId)
-                }
+                val liveAdminConfigs = fetchLiveAdminConfigs(user.objectId)
                 // Only the first emission of isShowBlockAndReportEnabled is taken. The flag passed
                 // in is combined with it, so block and report shows only when both are true; a
                 // missing emission fails the zip.
@@ -324,12 +267,7 @@
             }
             28 -> {
                 val (userId, config) = o as Pair<String, LiveConfig>
-                val profileRepository = model.profileRepository
-                val liveAdminConfigs: Single<SnsLiveAdminConfigs> = if (UserIds.isTmgUserId(userId)) {
-                    profileRepository.getLiveAdminConfigsFromNetworkUserId(userId)
-                } else {
-                    profileRepository.getLiveAdminConfigs(userId)
-                }
+                val liveAdminConfigs = fetchLiveAdminConfigs(userId)
                 // Pairs the fetched admin configs with the live config that was passed in,
                 // unchanged.
                 liveAdminConfigs.map { configs -> Pair(configs, config) }.toResult()
@@ -342,4 +280,64 @@
             }
         }
     }
+
+    /**
+     * Fetches the previous week's leaderboard items for the broadcaster in [update]. Id 3 returns
+     * this stream as it is, and id 15 switches to a new one for each parameter update. Errors are
+     * passed on to the subscriber.
+     */
+    private fun fetchLastWeeksFans(update: MiniProfileViewModel.ParamsUpdate): Observable<*> {
+        val video = update.video
+        return if (video != null) {
+            // The non-null assertion throws if the broadcast carries no user details.
+            model.snsLeaderboardsRepository.getAllTimeLeaderboard(
+                video.userDetails!!.tmgUserId,
+                "DMD",
+                "PREVIOUS_WEEK",
+                null,
+                3,
+                SnsLeaderboardsRepository.FieldsBuilder("id").with("firstName").with("lastName")
+                    .with("images").build()
+            ).map { leaderboard -> leaderboard.items }.toObservable()
+        } else {
+            // With no broadcast there is nothing to rank, so an empty list is emitted at once.
+            Observable.just(emptyList<Any>())
+        }
+    }
+
+    /**
+     * Looks up the social media of the user in [details] on the io scheduler, for ids 6 and 23.
+     */
+    private fun fetchSocialMedia(details: SnsUserDetails): Observable<*> {
+        // A failing social media lookup becomes an empty list, so the switchMap in id 6 keeps
+        // running.
+        return model.snsProfileRepository.getSocialMedia(details.tmgUserId, false)
+            .onErrorReturnItem(emptyList())
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Emits whether the network of the user in [profile] is compatible, and false if the check
+     * fails. No scheduler is set here, because ids 9 and 12 differ in their threading.
+     */
+    private fun checkNetworkCompatibility(profile: SnsMiniProfile): Observable<Boolean> {
+        // The first component of the profile holds the user details.
+        val details = profile.component1()
+        return model.configRepository.crossNetworkCompatibilityConfig
+            .map { config -> config.isCompatible(details.network) }
+            .onErrorReturnItem(false)
+    }
+
+    /**
+     * Fetches the live admin configs for ids 27 and 28. As in id 25, the kind of user id selects
+     * the lookup.
+     */
+    private fun fetchLiveAdminConfigs(userId: String): Single<SnsLiveAdminConfigs> {
+        val profileRepository = model.profileRepository
+        return if (UserIds.isTmgUserId(userId)) {
+            profileRepository.getLiveAdminConfigsFromNetworkUserId(userId)
+        } else {
+            profileRepository.getLiveAdminConfigs(userId)
+        }
+    }
 }
